The list-screen tests only ever open the detail screen from one admin row, a pending complaint. No test clicks a service row or a technician's row. So nothing checks that a service reaches the detail screen as the right job with a service type rather than the complaint type, or that admin and technician open the same job the same way. The list checks also look at only the first row of some lists, and never confirm that the no-result view stays hidden when rows exist or appears after a reload empties the list.

Today the complaint list tests cover two things. One test starts from the admin home, opens the pending complaints list, clicks its only row, checks the detail intent and walks the job to HOLD. The other checks that admin, technician 3 and technician 4 each see the right rows in several lists. Only one row click exists in the whole file: the pending complaint 101, which must carry complainType 1. No service row is ever clicked, and no technician list row is clicked either.

That leaves a real gap. The list screen serves both complaints and services, and the detail screen is told which one it has only through the "complainType" extra. If a service row were started with type 1, or with no type at all, so that getIntExtra falls back to 0, nothing here would notice. The same is true if a technician's list handed over a different job than the admin's list for the same row. The file's own data points to the natural case. Service 106 is assigned to technician 3. The admin sees it as the second of two assigned services, and technician 3 sees it as the only row.

The filter test is also looser than its name. For the admin's pending services list it checks only that row 0 starts with "Service No./Date : 104 ". Any further row could be a complaint, or a service in another state, and the test would pass. The technician 3 assigned complaints list is checked the same way, by its first row only. The test is called listsFilterByStatusTypeAndUser, so I want every row of those lists checked for type, and every pending row checked for status.

The no-result view is checked only in one place, the fresh empty list of technician 4. Nothing shows that it stays hidden when a list has rows. Nothing shows that it appears when a list that had rows reloads and turns out empty, which is exactly what happens in the first test after 101 goes on hold. A view that was shown once and never hidden, or never shown after a reload, would slip through.

The click-and-check steps in the first test are four lines: find the ListView, performItemClick, nextStarted, then assert that the component is technicianComplainDetailActivity. With several more row clicks coming, I fold these into one helper, openRow(list, position). It clicks the row, takes the started intent, asserts that it opens the detail screen and returns it. The first test then calls openRow(list, 0) and keeps its checks on complainNumber, customer id, OTP and type. The id passed to performItemClick becomes the position instead of the fixed 0. For row 0 that is still 0, so the first test behaves as before. I declare the helper to throw Exception, like openList, because I have not checked whether nextStarted throws a checked exception.

For the type check on rows I add assertAllOfKind(rows, kind). It asserts that every row starts with kind plus " No./Date : " and passes the row text as the failure message, so a failing row is named. I considered one helper that also takes a status, but the first test shows that the admin's assigned complaints list holds 101 with status HOLD. Assigned lists are therefore not purely ASSIGNED, and a status check there would be wrong. The status check stays for pending services only, as a short inline loop that each row ends with " PENDING". That follows the pending complaints list, where 101 shows PENDING.

Some examples. The row "Complaint No./Date : 101 / " + day(-2) + " PENDING" passes assertAllOfKind with "Complaint" and fails it with "Service". If the admin's pending services list ever held a second row ending in " ASSIGNED", the row-0 check would pass today, while the new loop fails on that row and prints it.

The new test opens the admin's assigned services and calls openRow on position 1, since the filter test pins the order as 105 then 106. It asserts that the job is "106" and keeps its type. It does not hard-code a service type value, because nothing in the file states one. Instead it asserts that the type is neither 0, which would mean the extra is missing, nor 1, which the first test pins as the complaint type. Then it signs in as technician 3, opens the assigned services tile and calls openRow on position 0. The job must again be "106" and the type must equal the admin's. Last, it opens technician 3's assigned complaints and calls openRow on position 0, expecting "102" with type 1. That shows the technician side does not send every job with the service type.

For the no-result view, the first test now asserts, right after the pending list shows its one row, that txt_no_result_found is not shown. The filter test asserts the same for the admin's two-row assigned services list. After the restart in the first test, the wait becomes rows(list).isEmpty() && shown(...) on the same list. The list reloads asynchronously, so I fold the view check into the wait instead of asserting it afterwards. The comment above the restart says the wait is for the list to become empty, so I extend it to name the no-result view too.

I add assertFalse to the static imports; assertTrue(String, boolean) already comes from the same Assert class. The header comment describes the helpers and the two tests, so I update it. It now names openRow and mentions the no-result view after the reload and the third test. The "only when empty" wording in it now matches what the filter test checks.

Edge cases. If the admin's assigned services list ever had fewer than two rows, openRow on position 1 would fail inside the adapter. That is fine, since the filter test already requires exactly two. The new test does not change any job, so it does not depend on the order in which JUnit runs the tests. The only changing test moves 101 to HOLD, and the new test touches only 106 and 102. The technician sign-ins follow the same pattern the filter test already uses after starting from the admin home.

Nothing outside the test file changes. No check is dropped: the first test keeps every assertion it had, and the filter test keeps its size, prefix and exact-row checks. What a test pins down after this is that every job type reaches the detail screen correctly from both roles, that lists hold only their own type (and, for pending, their own status), and that the no-result view follows the row count in both directions.

@@ -1,14 +1,17 @@
 /*
  * Tests the complaint and service list screen as opened from the admin and technician homes.
- * openList waits for the list adapter, rows reduces each row to "date status", and technicianList
- * signs in as a technician and opens a tile's list. One test follows a pending complaint through
- * the detail screen, sets it on hold and returns to the list. The other checks that each list
- * holds only the jobs of its type, status and signed-in user, and shows the no-result view when
- * empty.
+ * openList waits for the list adapter, rows reduces each row to "date status", openRow clicks a
+ * row and returns the detail intent it starts, and technicianList signs in as a technician and
+ * opens a tile's list. One test follows a pending complaint through the detail screen, sets it on
+ * hold and returns to the list, which then shows the no-result view. Another checks that each list
+ * holds only the jobs of its type, status and signed-in user, and shows the no-result view only
+ * when empty. The last checks that service and complaint rows, for admin and technician alike,
+ * open the detail screen with their own job and type.
  */
 package com.meldemex.servomaxadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Clicks the row at position and returns the intent it starts, after checking that the intent
+     * opens the detail screen.
+     */
+    private static Intent openRow(complainListActivity list, int position) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_complain);
+        lv.performItemClick(null, position, position);
+        Intent detail = nextStarted(list);
+        assertEquals(technicianComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Checks that every row is of the given kind, "Complaint" or "Service", so a list cannot mix in
+     * jobs of the other type.
+     */
+    private static void assertAllOfKind(List<String> rows, String kind) {
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(kind + " No./Date : "));
+        }
+    }
+
+    /**
      * Gives today plus offset days in dd/MM/yyyy, so day(-2) is the day before yesterday.
      */
     private static String day(int offset) {
@@ -75,10 +100,8 @@
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_complain)).getAdapter() != null);
         assertEquals("Pending Complaints", text(list, R.id.txt_title));
         assertEquals(List.of("Complaint No./Date : 101 / " + day(-2) + " PENDING"), rows(list));
-        ListView lv = (ListView) list.findViewById(R.id.lv_complain);
-        lv.performItemClick(null, 0, 0);
-        Intent detail = nextStarted(list);
-        assertEquals(technicianComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(shown(list.findViewById(R.id.txt_no_result_found)));
+        Intent detail = openRow(list, 0);
         // The detail intent carries the whole job as a serialized complainItem, including the
         // customer id and OTP that the detail screen reads.
         complainItem item = (complainItem) detail.getSerializableExtra("complainDetail");
@@ -99,9 +122,9 @@
         click(job, R.id.btn_submit);
         waitFor(() -> job.isFinishing());
         // Restarting the list makes it reload, so the job that is now on hold leaves the pending
-        // list. The wait is for it to become empty.
+        // list. The wait is for it to become empty and for the no-result view to show in its place.
         screen.restart().start().resume();
-        waitFor(() -> rows(list).isEmpty());
+        waitFor(() -> rows(list).isEmpty() && shown(list.findViewById(R.id.txt_no_result_found)));
         click(home, R.id.ly_assigned_complaints);
         assertEquals("Complaint No./Date : 101 / " + day(-2) + " HOLD", rows(openList(nextStarted(home))).get(0));
     }
@@ -116,14 +139,46 @@
         // The admin sees both assigned services, 105 then 106.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Service No./Date : 105 ") && rows.get(1).startsWith("Service No./Date : 106 "));
+        assertFalse(shown(list.findViewById(R.id.txt_no_result_found)));
         click(home, R.id.ly_pending_services);
-        assertTrue(rows(openList(nextStarted(home))).get(0).startsWith("Service No./Date : 104 "));
+        // Every pending service row is a service that is still pending, 104 first.
+        List<String> pending = rows(openList(nextStarted(home)));
+        assertTrue(pending.get(0).startsWith("Service No./Date : 104 "));
+        assertAllOfKind(pending, "Service");
+        for (String row : pending) {
+            assertTrue(row, row.endsWith(" PENDING"));
+        }
         // Technician 3 sees only service 106 of those two. Technician 4 has no assigned
         // complaints, so the list is empty and the no-result view shows.
         assertEquals(List.of("Service No./Date : 106 / " + day(-1) + " ASSIGNED"), rows(technicianList("3", R.id.ly_assigned_services)));
-        assertTrue(rows(technicianList("3", R.id.ly_assigned_complaints)).get(0).startsWith("Complaint No./Date : 102 "));
+        List<String> techComplaints = rows(technicianList("3", R.id.ly_assigned_complaints));
+        assertTrue(techComplaints.get(0).startsWith("Complaint No./Date : 102 "));
+        assertAllOfKind(techComplaints, "Complaint");
         complainListActivity empty = technicianList("4", R.id.ly_assigned_complaints);
         assertTrue(rows(empty).isEmpty());
         assertTrue(shown(empty.findViewById(R.id.txt_no_result_found)));
     }
+
+    @Test
+    public void serviceAndComplaintRowsOpenTheirOwnJobForAdminAndTechnician() throws Exception {
+        adminHomeActivity home = AdminHomeTest.openHome();
+        click(home, R.id.ly_assigned_services);
+        // Service 106 is the second of the admin's two assigned services.
+        Intent adminService = openRow(openList(nextStarted(home)), 1);
+        assertEquals("106", ((complainItem) adminService.getSerializableExtra("complainDetail")).getComplainNumber());
+        int serviceType = adminService.getIntExtra("complainType", 0);
+        // Complaints are sent with type 1 and a missing extra reads as 0, so a service must carry
+        // some other type for the detail screen to tell the two apart.
+        assertTrue(serviceType != 0 && serviceType != 1);
+
+        // Technician 3 reaches the same service from a one-row list, with the same type.
+        Intent techService = openRow(technicianList("3", R.id.ly_assigned_services), 0);
+        assertEquals("106", ((complainItem) techService.getSerializableExtra("complainDetail")).getComplainNumber());
+        assertEquals(serviceType, techService.getIntExtra("complainType", 0));
+
+        // A complaint row of the same technician still opens with the complaint type.
+        Intent techComplaint = openRow(technicianList("3", R.id.ly_assigned_complaints), 0);
+        assertEquals("102", ((complainItem) techComplaint.getSerializableExtra("complainDetail")).getComplainNumber());
+        assertEquals(1, techComplaint.getIntExtra("complainType", 0));
+    }
 }
